Replying to an email needs to know who goes in To and who in CC, but today we only get flat lists that mix CC and To together, never include the sender and repeat addresses. Please let an email say whom a plain reply and a reply to everyone should address, with To and CC kept apart, no repeated or blank addresses, and sensible results for emails the user sent. BCC recipients must stay out. The user's own address should also be recognised whatever its letter case, in the existing recipient lists too, so nobody ends up writing to themselves.

The header comment says this type derives reply recipient lists, but what it offers falls short of what a reply needs. Both getAllRecipients and getAllRecipientsEmails start from ccRecipients + toRecipients and flatten them into one List<String>. Once flattened, nothing tells a caller which address belongs in To and which in CC. The sender is not part of that sum at all, although the sender is the first person a reply to a received email should reach. A caller would have to rebuild the addressing rules alone, and each one could do so a little differently.

There is a second weakness in the same place. The filter that leaves out the user compares it.emailAddress with selectedEmail?.emailAddress using !=, which is case sensitive. Mail systems in practice treat addresses that differ only in letter case as the same mailbox, and headers often carry whatever capitalisation the other person typed. So the user's own address can slip through the filter and end up among the people being answered. New reply logic has to exclude the same address, so it makes sense for one rule to serve all of it.

Take an inbound email from carol@x, with To holding me@x and bob@x, CC holding Bob@x and ann@x, and a selected address of Me@x. Today getAllRecipientsEmails gives Bob@x, ann@x, me@x, bob@x: the user is still there, and carol@x is missing. With the case-insensitive check the same call gives Bob@x, ann@x, bob@x. I leave the repeated Bob in that list deliberately, because keeping duplicates is its documented behaviour. The new reply to everyone gives To as carol@x and bob@x, and CC as ann@x only. The plain reply gives just carol@x in To and an empty CC.

I considered changing the existing two methods to add the sender and remove duplicates. I don't want that: getAllRecipients returns display names where it can, falling back to the address, so it is as much a labelling helper as an addressing one, and adding a sender to it would probably surprise whatever screen prints it. A flat list also can't express the split, however it is ordered. A small value with to and cc is the least that carries the answer, and two methods beside the existing ones keep the choice between a plain reply and a reply to everyone readable where it is made.

The direction of the email matters. When inbound is true, the sender is the other party and goes first in To. When it is false, the sender is the user, so a plain reply is really a follow-up and should go to the original To recipients again. For instance, an email sent by me@x to bob@x with me@x in CC should give bob@x in To and nothing in CC for both kinds of reply. Relying on inbound, and not only on the own-address filter, also keeps the sender out of a sent email when selectedEmail is null and the filter has nothing to compare with.

Missing and blank addresses need care. A null address is not the user's own, so the shared check has to answer false for it; otherwise a null selectedEmail together with a null address would count as a match and getAllRecipients would lose entries that have only a name. For the reply lists I go further and drop null and blank addresses, since neither can be written to. Duplicates are removed by lower-cased address, keeping the first spelling met, and a CC address that already stands in To is dropped from CC.

BCC recipients stay out on purpose. Putting them in a reply would reveal people who were meant to be hidden, so the comment on the reply to everyone says so. There are also cases where To comes out empty, such as an inbound email the user sent to themselves. I return the empty list and do not move CC addresses up into To, because guessing there would change who is addressed openly; the compose side can decide what to do.

Nothing has to change for code that builds an EmailContent. The tests that create one with only a subject, and the UI state that holds one, keep working, as the new methods only read fields. The one difference an existing caller can notice is that an own address in another letter case now disappears from the two flat lists. The header comment and the comment above getAllRecipients have to say so.

Tests should pin down the carol@x example for both kinds of reply, the sent-email example, a null selectedEmail, and a blank sender address. One more should check that getAllRecipients still returns the name of a recipient without an address, with and without a selected email, and that both older lists still keep duplicates and put CC first.

@@ -1,14 +1,24 @@
 /*
  * Holds one email's metadata, recipients and timestamps as a parcelable value, and derives reply
  * recipient lists from it. The full constructor takes every field. The short constructor fills all
- * fields except subject, preview and To recipients with empty or default values. Both list methods
- * put CC recipients before To recipients, leave out the caller's own address, and keep duplicates.
+ * fields except subject, preview and To recipients with empty or default values. The getAllRecipients
+ * methods put CC recipients before To recipients, leave out the caller's own address in any letter
+ * case, and keep duplicates. The reply methods keep To and CC apart and drop duplicates.
  */
 package app.android.cloaked.domain.entities
 
 import android.os.Parcelable
 import java.time.ZonedDateTime
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Addresses for a reply, split by header field. No address appears twice across the two lists,
+ * ignoring letter case.
+ */
+data class EmailReplyRecipients(
+    val to: List<String>,
+    val cc: List<String>
+)
 
 @Parcelize
 data class EmailContent(
@@ -59,14 +69,40 @@
         deliveryDateTime = ZonedDateTime.now()
     )
 
-    // Recipients without an address are kept; the selected address is left out
+    /**
+     * Addresses the sender of an inbound email. The sender of an outbound email is the user, so its
+     * To recipients are addressed again instead. CC is always empty.
+     */
+    fun getReplyRecipients(selectedEmail: EmailIdentifier?): EmailReplyRecipients {
+        val addresses = if (inbound) {
+            listOf(senderEmailAddress)
+        } else {
+            toRecipients.map { it.emailAddress }
+        }
+        return EmailReplyRecipients(to = addresses.toReplyAddresses(selectedEmail), cc = emptyList())
+    }
+
+    /**
+     * Addresses everyone on the email, with the sender of an inbound email first. An address in both
+     * fields stays in To only. BCC recipients are left out so that a reply does not reveal them.
+     */
+    fun getReplyAllRecipients(selectedEmail: EmailIdentifier?): EmailReplyRecipients {
+        val sender = listOfNotNull(senderEmailAddress.takeIf { inbound })
+        val to = (sender + toRecipients.map { it.emailAddress }).toReplyAddresses(selectedEmail)
+        val cc = ccRecipients.map { it.emailAddress }
+            .toReplyAddresses(selectedEmail)
+            .filter { address -> to.none { it.equals(address, ignoreCase = true) } }
+        return EmailReplyRecipients(to = to, cc = cc)
+    }
+
+    // Recipients without an address are kept; the selected address is left out in any letter case
     fun getAllRecipients(selectedEmail: EmailIdentifier?): List<String> {
         // A blank or null name falls back to the address. For example, name "" with address "a@x"
         // yields "a@x", and an entry with neither is dropped. When selectedEmail is null, every
         // entry passes the filter.
         return (ccRecipients + toRecipients)
             .asSequence()
-            .filter { it.emailAddress == null || it.emailAddress != selectedEmail?.emailAddress }
+            .filter { !isOwnAddress(it.emailAddress, selectedEmail) }
             .mapNotNull { it.name?.ifEmpty { null } ?: it.emailAddress }
             .toList()
     }
@@ -78,9 +114,21 @@
     fun getAllRecipientsEmails(selectedEmail: EmailIdentifier?): List<String> {
         return (ccRecipients + toRecipients)
             .asSequence()
-            .filter { it.emailAddress == null || it.emailAddress != selectedEmail?.emailAddress }
+            .filter { !isOwnAddress(it.emailAddress, selectedEmail) }
             .mapNotNull { it.emailAddress }
             .toList()
     }
 
+    // Keeps the first spelling of each address
+    private fun List<String?>.toReplyAddresses(selectedEmail: EmailIdentifier?): List<String> {
+        return filterNotNull()
+            .filter { it.isNotBlank() && !isOwnAddress(it, selectedEmail) }
+            .distinctBy { it.lowercase() }
+    }
+
+    // A missing address is never the user's own, even when selectedEmail is null
+    private fun isOwnAddress(address: String?, selectedEmail: EmailIdentifier?): Boolean {
+        return address != null && address.equals(selectedEmail?.emailAddress, ignoreCase = true)
+    }
+
 }
